Sending a topic notification gives the caller no way to learn whether it worked. The method returns true before the request has run, the FCM response and error handlers are empty, and it still returns true when building the request throws. Screens that send a post notification cannot tell the user that it failed or offer a retry. Callers should be able to ask for the outcome once FCM answers: success with the message id, or failure with a short reason. The return value should be false when the request could not be queued at all. Existing calls must keep working unchanged.

Today `sentnotification` builds one JSON object from its seventeen arguments, wraps it as both `data` and `notification`, and posts it through a `JsonObjectRequest` to the FCM send endpoint with the topic as `to`. Both Volley lambdas have empty bodies. Any exception raised while the payload or the request is being built is caught, printed, and then ignored, and the method ends with `return true` in every case. The boolean therefore carries no information. The comments in the file already say this: the caller never learns whether delivery succeeded, and the method returns true even after a caught exception.

The cause is structural. The outcome is only known asynchronously, inside the Volley callbacks, and the method has nowhere to send it. A synchronous return value cannot carry it without blocking the calling thread, and on Android that thread is usually the main thread. Blocking there is out of the question.

So I give the caller an optional listener. I add a small nested interface, `Callback`, with two methods. `onSent(String messageId)` runs when FCM accepts the topic message. `onFailed(String reason)` runs for everything else. I add an overload of `sentnotification` that takes the same seventeen arguments in the same order, plus the callback as the last parameter. The existing seventeen-argument method keeps its exact signature and simply delegates with a null callback. Current callers compile and behave as before, apart from the return value in the exception case, which the task asks for.

I considered other shapes. One is returning a future or blocking on a `RequestFuture`, but that ties the call to a background thread that callers may not have. Another is putting the reason on a static field, but that is racy when two sends overlap. A plain interface matches how the file already works with lambdas. Volley's default delivery also posts responses on the main thread, so a callback can touch views directly. I mention this in the interface comment.

Next, what counts as success. The FCM legacy endpoint can answer with HTTP 200 and still report an error in the body. For a topic send, success carries a `message_id` field and a failure carries an `error` field. HTTP status alone is therefore not enough. In the response lambda I check `response.has("message_id")` and pass `optString("message_id")` to `onSent`. Otherwise I pass `optString("error", "" + response)` to `onFailed`, so an unexpected body still produces a readable reason instead of an empty string. The `"" +` style matches how the file already turns values into text.

In the error lambda Volley hands over a `VolleyError`. When the server did answer, `networkResponse` is set and its `statusCode` is the most useful thing to report. For example, a rejected Authorization header typically comes back as 401. When there was no answer at all, such as a timeout or no connectivity, `networkResponse` is null, and the error's own string form is the best description. I put this in a small private static helper, `describeError`. That needs an import of `com.android.volley.VolleyError`, which comes from a library the file already uses. The helper is private, so no other file can come to depend on it.

In the catch block I keep `e.printStackTrace()` as it is, report `"" + e` through `onFailed`, and return false. That exception can only come from `JSONObject.put`, queue creation or request construction, and in each of those cases nothing was queued. Returning true there was simply wrong. The trailing comment on `return true` then has to say what true now means: the request was queued, and the callback reports the outcome later. I also rewrite the comment above the request that claims the callbacks are empty. The file header gains one sentence saying the outcome can be observed.

There are edge cases. Every use of the callback is guarded by a null check, because the old entry point passes null. In the response lambda an early `return` keeps the null case cheap. `onFailed` can now be called synchronously from inside the method, before it returns false. Callers should not assume the callback always runs later, and I note this in the interface comment. The callback is called at most once per send, because Volley invokes either the listener or the error listener, never both, and the catch path only runs when no request was added. I change no key, value, header or URL in the payload, so what the receiving service reads stays the same.

Two examples. Suppose a send succeeds and FCM answers `{"message_id":123}`. Today nothing happens and the caller already holds true. With the new lines the method still returns true, and later `onSent("123")` fires. Now suppose building the request throws because `context` is null, so `Volley.newRequestQueue(context)` fails. Today the stack trace is printed and true is returned. With the new lines the trace is still printed, `onFailed` receives the exception's text, and the method returns false. A third case: a 401 response arrives as a `VolleyError` with a network response, and `onFailed("HTTP 401")` is called.

A test should pin down several things. The seventeen-argument method still returns true on a normal call. The exception path returns false and calls `onFailed` exactly once. A response containing `message_id` maps to `onSent` with that id. A body containing only `error` maps to `onFailed` with the error text. A `VolleyError` with a null `networkResponse` produces its string form rather than throwing a null pointer exception in `describeError`. The response cases can be driven by invoking the listeners on a constructed request with a mocked queue, or by feeding crafted JSON through the same branches.

@@ -3,6 +3,7 @@
  * through Volley to the FCM send endpoint. Every argument is turned into a string and goes into
  * one object that serves as both the data payload and the notification payload. That object is
  * where MyFirebaseMessagingService reads postid, type, image, title2 and the other fields.
+ * Callers that need the outcome pass a Callback, which is told whether FCM accepted the message.
  */
 package com.torrivel.ompuiturzawnna;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -25,7 +27,21 @@
 
 public class Sentnoti {
 
+    /*
+     * Receives the outcome of a send. Responses arrive on the main thread, where Volley delivers
+     * them; onFailed may also be called before sentnotification returns, if queuing fails.
+     */
+    public interface Callback {
+        void onSent(String messageId);
+
+        void onFailed(String reason);
+    }
+
     public static boolean sentnotification(String cat,String pword,String pmeaning,String notitype,String contact,Context context,String appdbname,String clickAct,String title,String body,String picture,String title2,String body2,String piclink,String postid,String notiid,String type) {
+        return sentnotification(cat,pword,pmeaning,notitype,contact,context,appdbname,clickAct,title,body,picture,title2,body2,piclink,postid,notiid,type,null);
+    }
+
+    public static boolean sentnotification(String cat,String pword,String pmeaning,String notitype,String contact,Context context,String appdbname,String clickAct,String title,String body,String picture,String title2,String body2,String piclink,String postid,String notiid,String type,Callback callback) {
         try {
 
             // key1 holds the current epoch milliseconds, negated and formatted as yyyyMMddHHmmss
@@ -64,14 +80,23 @@
             notification.put("notification", notifcationBody);
             notification.put("to", TOPIC);
 
-            // The response and error callbacks are empty, so the caller never learns whether
-            // delivery succeeded.
+            // FCM can answer HTTP 200 and still refuse the message, so success is decided by the
+            // presence of message_id in the body; anything else is reported through onFailed.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(NOTIFICATION_URL, notification,
                     response -> {
-
+                        if (callback == null) {
+                            return;
+                        }
+                        if (response.has("message_id")) {
+                            callback.onSent(response.optString("message_id"));
+                        } else {
+                            callback.onFailed(response.optString("error", "" + response));
+                        }
                     },
                     error -> {
-
+                        if (callback != null) {
+                            callback.onFailed(describeError(error));
+                        }
                     }) {
 
                 @NonNull
@@ -91,9 +116,20 @@
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailed("" + e);
+            }
+            return false;
         }
-        // Returns true in every case, including after a caught exception, and before the queued
-        // request has run.
+        // True only means the request was queued; the callback, if any, reports the FCM outcome
+        // once the request has run.
         return true;
     }
+
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return "" + error;
+    }
 }
